The route form state transform reports failures poorly. Any variant number other than 0 is quietly treated as the "form submitted" case, so a wrong number produces a plausible state with a misleading notice instead of an error. A missing form is only noticed later, inside the state update, as a bare NullPointerException. Applying the transform to something that is not a CreationRouteState gives a ClassCastException that does not say which transform failed. Misuse should fail early, with messages that name the variant and what was received. Both real variants must behave exactly as they do now.

Right now the builder stores an int variant and a form, and does all its work in invoke. The switch has a `case 0` that opens the form page. Everything else goes to `default`, which applies a submitted form and picks one of two Czech notices based on `getCompleted()`. So variant 1 and a mistaken 2 or -1 behave the same. The header comment even says "Any other variant", which means the switch gives no sign that an unknown number is a mistake. Nothing in the code rejects a bad variant. It just turns into a submit with a notice the user will see.

The constructor also accepts any form without checking it. When it is null, the first call on the form in either branch (`dto.getValues()` or `dto2.getValues()`) throws an NPE. By then the builder may already have been handed to updateState. The trace then points into the middle of a state transition, and nothing says which variant was in use or that the form was simply absent. The cast `(CreationRouteState) obj` has the same problem. One caller hands the builder to updateState through an unchecked cast to a function type. So a wrong argument type surfaces as a plain ClassCastException with no context.

I want to reject bad input where the mistake is made. The variant and the form are fixed at construction, so the constructor checks both. It throws IllegalArgumentException for a variant that is neither 0 nor 1, and for a null form. Both messages include the variant. The argument to invoke is only known at call time, so invoke checks it with instanceof first. If the check fails, it throws IllegalArgumentException naming the variant and the received class, or "null".

The code itself suggests another route: add a third branch or turn the variant into an enum. An enum would change the constructor signature, and both Kotlin call sites pass a plain int literal. A range check keeps those calls compiling unchanged and gives a readable error. Inside the switch, the submit branch becomes an explicit `case 1`. A new `default` throws IllegalStateException. The constructor check makes it unreachable for now. If someone later allows a new variant in the constructor but forgets to write its branch, it fails loudly instead of falling into the submit logic. It also keeps the compiler satisfied that every path returns or throws.

The header comment says "Any other variant keeps page, step, denied and network", which would no longer be true. It has to describe variant 1 by name and say that other variants are rejected at construction. It should also mention the type check in invoke. The two branches themselves stay as they are: the deep copies, the empty-revision fallback, the two nulls, the network fallback and both notice texts.

Some examples. `new RouteFormStateBuilder(form, 2)` today builds fine, and invoking it returns a copy carrying the form, its copied values and one of the two notices. With the new code the constructor throws IllegalArgumentException "Unknown route form variant 2; expected 0 (open form) or 1 (submitted form)". `new RouteFormStateBuilder(form, 1).invoke("x")` today throws a ClassCastException from the cast. Now it throws IllegalArgumentException "RouteFormStateBuilder (variant 1) expects a CreationRouteState, got java.lang.String". For `invoke(null)`, the cast used to succeed and the code then hit an NPE on `it.getNetworkId()` or `it.getBundleId()`. Now it says "got null".

A caller could notice one change. A null form now fails when the builder is created, not when it runs. For the submitter this changes nothing in practice, because it creates and invokes inside the same update lambda. For the saver, the exception now comes from the call site before updateState is reached. That seems better, since no transition starts with a form that cannot be applied. Variants 0 and 1 with a real form and a real state return exactly what they return today.

Tests should check a few things. Variants 2 and -1 are rejected with the message above. A null form is rejected, and the message mentions the variant. Invoking with a String or null gives IllegalArgumentException, not ClassCastException. For variants 0 and 1, the existing outputs should still come back, including both notice texts and the empty-string revision when `getRevision()` is null.

@@ -3,9 +3,10 @@
  * Both variants store the form along with two separate deep copies of its values. They fall back
  * to an empty JsonObject when values are missing and to an empty revision when the revision is
  * missing, and they clear the two fields after the revision. Variant 0 also moves to the FORM
- * page, resets the step to 0, clears denied and chooses the network from the editor. Any other
- * variant keeps page, step, denied and network, and sets a notice that depends on whether the form
- * is completed.
+ * page, resets the step to 0, clears denied and chooses the network from the editor. Variant 1
+ * keeps page, step, denied and network, and sets a notice that depends on whether the form is
+ * completed. Any other variant, and a missing form, are rejected when the builder is constructed;
+ * invoking it on anything but a CreationRouteState fails with a message naming what was received.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
+        // The builder is handed to updateState through an unchecked cast, so a wrong argument would
+        // otherwise surface as a bare ClassCastException with no hint of which transform failed.
+        if (!(obj instanceof CreationRouteState)) {
+            throw new IllegalArgumentException("RouteFormStateBuilder (variant " + i + ") expects a CreationRouteState, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CreationRouteState it = (CreationRouteState) obj;
         switch (i) {
             case 0:
@@ -47,7 +54,7 @@
                 // the revision, 0 resets the step and false clears denied, while busy, error and
                 // notice are carried over.
                 return it.copy(it.getBundleId(), it.getNodeId(), formStep, it.getStationReturn(), it.getStation(), it.getQuery(), it.getSelected(), it.getReview(), dto, networkId, valuesCopy, valuesCopy2, revisionText, null, null, 0, it.getBusy(), false, it.getError(), it.getNotice());
-            default:
+            case 1:
                 CreationRouteFormDto dto2 = this.form;
                 JsonObject values = dto2.getValues();
                 JsonObject jsonObject = values != null ? values.deepCopy() : new JsonObject();
@@ -61,9 +68,21 @@
                 // Otherwise the notice says the draft is saved and can also be opened on the web.
                 // Busy and error are carried over.
                 return it.copy(it.getBundleId(), it.getNodeId(), it.getPage(), it.getStationReturn(), it.getStation(), it.getQuery(), it.getSelected(), it.getReview(), dto2, it.getNetworkId(), jsonObject, jsonObject2, revision, null, null, it.getStep(), it.getBusy(), it.getDenied(), it.getError(), dto2.getCompleted() ? "Trasa byla dokončena serverovým editorem." : "Rozpracovaná trasa je uložená; lze ji otevřít i na webu.");
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so a variant
+                // allowed there without a branch here fails loudly instead of being misapplied.
+                throw new IllegalStateException("Unhandled route form variant: " + i);
         }
     }
     public RouteFormStateBuilder(CreationRouteFormDto creationRouteFormDto, int i) {
+        // Only variants 0 and 1 have a branch in invoke; reject anything else here rather than at
+        // the first state update.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown route form variant " + i + "; expected 0 (open form) or 1 (submitted form)");
+        }
+        if (creationRouteFormDto == null) {
+            throw new IllegalArgumentException("RouteFormStateBuilder (variant " + i + ") needs a route form, got null");
+        }
         this.variant = i;
         this.form = creationRouteFormDto;
     }
